Org chart rows can only show a person's name and designation as plain text. When the list has been narrowed by something the user typed, nothing in a row shows why that person is in it, so long lists are slow to scan.

Let the screen give the org chart list an optional search text. Every occurrence of it in the name and the designation should appear in bold, ignoring case and any spaces around the search text. Changing or clearing it should refresh the rows. A screen that sets no search text should see the same rows as today.

Today the bind code assigns plain strings: `nameView.text` gets the first and last name joined by a space, and `designationView.text` gets `user.designation` as it is. The adapter takes only `users` and `clickListener`, so a screen has no way to tell it what the user searched for. The information that would explain a row never reaches the code that draws it.

The search text belongs to the adapter as a whole, because it is the same for every row and changes while the list is on screen. I make it a mutable property, `highlightQuery`, with null as its default. A third constructor parameter with a default would also compile for Kotlin callers, but the org chart observer builds the adapter with two arguments and later fetches it back from the `RecyclerView` to work on it with `apply`. A property suits that second step directly and leaves the constructor as it is.

The adapter only marks text and does not filter. Whoever supplies `users` already decides who is in the list, and filtering here as well would make `itemCount` and the positions used by `users?.get(position)` depend on a second rule. Marking the text leaves positions, count and the tap callback's user untouched.

Both text fields need the same treatment, so one private function, `highlighted`, returns the text to display. It trims the query, looks for it with `ignoreCase = true`, and puts a bold `StyleSpan` on each occurrence. Without a usable query or without a match it returns the text it was given, so a screen that never sets the property assigns exactly the same values as now. The function accepts a null text because `user.designation` is nullable, and the `isNullOrEmpty` check on it may not give a smart cast if `User` lives in another module, which its package suggests.

Take a user with first name "Ann", last name "Hannan" and designation "Planning Lead", and the search text "ann". The present lines show "Ann Hannan" and "Planning Lead" in uniform style. With the new lines the name has bold spans over 0 to 3 and 5 to 8, and the designation has one over 2 to 5. The characters themselves do not change. If the search text is "ann " with a trailing space, as happens while someone is typing, trimming gives the same three spans. With "lee" neither text matches, and both stay plain.

The name is searched after it has been joined, so a query such as "ann han" matches across the space between first and last name. Searching the two parts separately would miss that. Each search continues from the end of the previous match, so spans never overlap, and since the trimmed query is not empty at that point, the loop always moves forward. A query of only spaces counts as no query.

Setting the property has to redraw rows that are already bound, otherwise they would keep the old bold text until they scroll away and back. The setter therefore calls `notifyDataSetChanged()`, and does nothing when the value is equal to the current one. I considered `notifyItemRangeChanged(0, itemCount)`, which is narrower, but assigning `users` sends no notification. If a screen assigns a list of another length and then the search text, a range change would tell the `RecyclerView` that the item count had not moved when in fact it had. The full notification is safe in that order. Its cost is that every visible row is bound again on each change of the search text, avatar included, which is acceptable for a list of this kind.

Recycled rows need no separate clean-up. The name is written on every bind, and the designation is written whenever it is not empty and hidden otherwise, so clearing the search text replaces the bold text with the plain string. One thing still has to be checked in the row layout: if a field is already bold there, the highlight will not stand out in that field.

Tests should pin down the span positions for the "Ann Hannan" example, the trimmed and the blank query, and a query that crosses the space in the name. They should also check that a bind without a search text produces no spans, that clearing the search text removes earlier ones, and that assigning an equal value sends no second notification to a registered observer.

@@ -2,10 +2,15 @@
  * Lists users as org chart rows with name, optional designation, reportee count and avatar, and
  * reports a row tap to an EmployeeListClickListener. onCreateViewHolder hands the current listener
  * to each new UserViewHolder, which looks up its views once. onBindViewHolder then fills those
- * views from the user at that position.
+ * views from the user at that position. An optional highlightQuery is shown in bold wherever it
+ * occurs in the name or designation; it does not filter the list.
  */
 package app.attachment.pdf
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,19 @@
 class OrgChartAdapter(var users: List<User>?, var clickListener: EmployeeListClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Search text to show in bold in each row, ignoring case and surrounding whitespace.
+     * Null or blank highlights nothing. Assigning a different value rebinds the rows.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full refresh, because users may have been replaced without a notify call and a
+            // range change would then report a wrong item count.
+            notifyDataSetChanged()
+        }
+
+    /**
      * A null list counts as empty. Assigning a new users list triggers no notify call here.
      */
     override fun getItemCount(): Int = users?.size ?: 0
@@ -26,12 +44,12 @@
         with(holder as UserViewHolder) {
             // With a null list nothing is rebound, and the row keeps whatever it last showed.
             users?.get(position)?.let { user ->
-                nameView.text = "${user.firstName} ${user.lastName}"
+                nameView.text = highlighted("${user.firstName} ${user.lastName}")
 
                 when {
                     !user.designation.isNullOrEmpty() -> {
                         designationView.visibility = View.VISIBLE
-                        designationView.text = user.designation
+                        designationView.text = highlighted(user.designation)
                     }
 
                     else -> {
@@ -69,6 +87,27 @@
         clickListener,
     )
 
+    /**
+     * Returns the text with every occurrence of highlightQuery in bold, or the text itself when
+     * there is nothing to highlight.
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        val query = highlightQuery?.trim()
+        if (text == null || query.isNullOrEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each match gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return result
+    }
+
     class UserViewHolder(view: View, val employeeListClickListener: EmployeeListClickListener) : RecyclerView.ViewHolder(view) {
         // Each lookup throws if the inflated layout lacks the id.
         val nameView: TextView = view.findViewById(R.id.org_chart_user_name)!!
